The diagnosis window forgets how the user arranged it. Each time it is opened it comes up at the same fixed size and at the same offset from the parent window, so anyone who enlarges it, moves it to a second screen or maximises it has to do so again after every close. Within one session of the application, a newly opened diagnosis window should come back with the size, position and maximised state the last one had. It must never open somewhere the user cannot reach, for instance after a monitor is disconnected. The first opening stays as it is today.

Today the placement of the window is entirely hard-wired. Once the shell is packed, it is given a size of 560 by 475, and shortly before it opens its location is set to the parent's point (100, 100) converted to display coordinates. Nothing reads the shell's geometry back at any time, so whatever the user does to the window is lost when the shell is disposed. That makes resizing pointless for anyone who opens the diagnosis repeatedly.

The action that runs the diagnosis keeps its dialog and calls show on it as long as it is not disposed and belongs to the same editor; otherwise it builds a new DiagnosisDialog and calls open. Closing the window therefore means that a fresh instance comes next, and an instance field would be empty again at exactly the moment it is needed. The remembered placement has to outlive the instance, so I keep it in two static fields, one for the bounds and one for the maximised flag. Only SWT listeners and open touch them, and both run on the UI thread, so they need no synchronisation.

I considered writing the placement to a preference store so that it would also survive a restart. That would introduce stored settings with keys and a format to maintain, and nothing in this dialog deals with stored settings now. The annoyance lies in reopening during work, and session memory cures that. If persistence is wanted later, the two fields are the obvious things to load and save.

The next question is when to record. Reading the bounds once at disposal looks simplest, but a maximised shell then reports the maximised rectangle, and a minimised one may report something useless. The size to return to after restoring would be gone. So I listen to the shell's move and resize events instead. While the shell is minimised I record nothing; otherwise I store the maximised flag, and I store the bounds only when the shell is not maximised. A window closed while maximised thus reopens maximised, with its earlier normal bounds underneath if any were recorded.

I attach the listener after the initial placement and before open. My own setBounds, setLocation and setMaximized calls therefore do not feed back into the memory before the window is on screen. Some platforms probably send a move or resize event while the shell is being opened; that is harmless, because it records the place where the window really is. It does mean that a window nobody touched may reopen at its old absolute position and not follow a parent that has moved since, which fits what is being asked for.

Take a parent whose point (0, 0) sits at display position (200, 150). The present lines open the window at (300, 250) with 560 by 475. The user drags it to (900, 80), stretches it to 1000 by 700 and closes it. The present lines put the next one at (300, 250) with 560 by 475 again. With the new lines the last recorded bounds are (900, 80, 1000, 700), and on a single 1920 by 1080 screen the next window gets exactly those.

Remembering an absolute position brings a risk that the present code does not have: the screen may have gone. I accept the remembered bounds only if the middle of the window's top edge lies in the client area of some monitor, since that is roughly where the title bar can be grabbed. Suppose the window was left at (2000, 100) with 1000 by 700 on a second screen to the right of a 1920-wide one. The point tested is (2500, 100). With the second screen unplugged no client area contains it, so the window falls back to (300, 250) and 560 by 475.

I prefer that fallback to pushing the rectangle into the nearest monitor. Clamping would have to choose a monitor for a window that spans two, and would then shift a placement the user chose deliberately. Falling back drops the size along with the position, which is acceptable because a size that suited the missing screen may not fit the remaining one. The maximised flag is applied in either case, so a maximised window still comes up maximised after the fallback.

The first opening of a session has to look as it does now. With no bounds recorded and the flag false, the fixed size set earlier stands, the (100, 100) offset is used and setMaximized is not called at all. The signatures of open, show and isDisposed stay the same, so the action needs no change. The memory is shared between editors; if a second window opens while another is still up, it may land on top of it, but two windows over the same parent already share one default spot today. The comment about the fixed size needs a qualification, and the header should mention the new behaviour.

A test needs a real display. It should pin down that a first window has the default size and offset, that a moved and resized window is followed by one with equal bounds, that closing while maximised brings back a maximised window whose restored bounds are the earlier ones, and that minimising before closing leaves the memory alone. The unreachable case is best covered by recording bounds far outside every monitor and expecting the defaults. Because the fields are static, such tests must reset them or run in a known order. How each platform orders its maximise and resize events still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens a resizable window that holds a DiagnosisComposite for the given editor. It keeps the
  * window on screen by running the SWT event loop until the window is disposed. show and isDisposed
- * act on that window, so open must have been called first.
+ * act on that window, so open must have been called first. The size, position and maximised state
+ * of the window are remembered until the application ends and given to the next window opened.
  */
 package com.teldenex.ui.diagnosis.input.view;
 
@@ -9,10 +10,14 @@
 import com.teldenex.rcp.simulations.ui.ressources.TIcon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class DiagnosisDialog extends Dialog {
@@ -20,6 +25,11 @@
 	private Shell dialogShell;
 	private DiagnosisComposite diagnosisComposite;
 	private SimulationManagerEditor editor;
+
+	// Static because every opening uses a new dialog instance; only the UI thread touches them.
+	// The bounds are those of the window when neither maximised nor minimised.
+	private static Rectangle lastBounds;
+	private static boolean lastMaximized;
 
 	public DiagnosisDialog(Shell parent, int style, SimulationManagerEditor editor) {
 		super(parent, style);
@@ -37,7 +47,8 @@
 			dialogShell.setLayout(new GridLayout());
 			dialogShell.layout();
 			dialogShell.pack();
-			// The fixed 560 by 475 size replaces the size that pack computed.
+			// The fixed 560 by 475 size replaces the size that pack computed. It stands unless
+			// placeShell finds remembered bounds to use.
 			dialogShell.setSize(560, 475);
 			dialogShell.setText(Messages.DiagnosisDialog_title);
 			dialogShell.setImage(TIcon.DIAGNOSIS.image());
@@ -58,9 +69,18 @@
 			diagnosisCompositeLayout.verticalSpacing = 0;
 			diagnosisComposite.setLayout(diagnosisCompositeLayout);
 			diagnosisComposite.setLayoutData(diagnosisComposite1LData);
-			// Point (100, 100) in the parent's coordinates is converted to display coordinates, so
-			// the window opens offset from the parent's top-left corner.
-			this.dialogShell.setLocation(getParent().toDisplay(100, 100));
+			placeShell();
+			dialogShell.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlMoved(ControlEvent e) {
+					rememberPlacement();
+				}
+
+				@Override
+				public void controlResized(ControlEvent e) {
+					rememberPlacement();
+				}
+			});
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			while (!dialogShell.isDisposed()) {
@@ -83,6 +103,45 @@
 		dialogShell.setMinimized(false);
 	}
 
+	/**
+	 * Gives the shell the remembered placement, or the default position if there is none or it can
+	 * no longer be reached on any monitor.
+	 */
+	private void placeShell() {
+		if (lastBounds != null && isReachable(lastBounds)) {
+			dialogShell.setBounds(lastBounds);
+		} else {
+			// Point (100, 100) in the parent's coordinates is converted to display coordinates, so
+			// the window opens offset from the parent's top-left corner.
+			dialogShell.setLocation(getParent().toDisplay(100, 100));
+		}
+		if (lastMaximized) {
+			dialogShell.setMaximized(true);
+		}
+	}
+
+	private void rememberPlacement() {
+		if (dialogShell.getMinimized()) {
+			return;
+		}
+		lastMaximized = dialogShell.getMaximized();
+		if (!lastMaximized) {
+			lastBounds = dialogShell.getBounds();
+		}
+	}
+
+	/**
+	 * Tests the middle of the top edge, where the title bar can be grabbed to move the window.
+	 */
+	private boolean isReachable(Rectangle bounds) {
+		for (Monitor monitor : dialogShell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().contains(bounds.x + bounds.width / 2, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDisposed() {
 		return dialogShell.isDisposed();
 	}
